A fast double tap on the follow toggle in a group row currently reaches the follow listener twice. The item's follow state has not been updated between the taps, so the owner is asked to act twice on the same stale state. Please make an accidental second tap on the same row count as one request. A tap on a different row, a tap after the follow state has changed, and a retry about a second later must still get through. The listener interface and the way screens register it should stay as they are.

The click handler on the toggle does one check, whether a listener is set, and then calls onFollowClick with the row's item. The class comment says the adapter never changes the follow state itself and that the listener's owner must update the data and refresh the list. Between a tap and that update, the toggle stays live with its old state. Every further tap in that gap is handed over as if it were a fresh decision, and that is the cause of the problem.

Take an item whose isFollow() gives 0, tapped at 5000 ms and again at 5200 ms on the device's clock, with no update in between. Today the listener gets two calls, both carrying an item that still says 0. AdvisorSearchGroupActivity and MyFollowGroupActivity each register a listener on this adapter, and they probably turn each call into a server request, so one intention probably becomes two requests. Whether the server tolerates that still has to be checked, but the screens shouldn't have to depend on it.

Disabling the toggle after the first tap looks tempting, but the adapter is never told when a request fails. A failed follow would leave the row dead until something rebinds it. Flipping the state locally would break the stated rule that the owner updates the data. So I want something that expires by itself: remember the last tap that was passed on, and drop a repeat only for a short time. One second covers a nervous double tap and still lets someone retry soon after a failure.

Time alone is too blunt, though. If the owner has already updated the item, a second tap is a real decision to undo, and swallowing it would be a new bug. I therefore compare three things: the same item, the same isFollow() value as when the last tap was passed on, and less than 1000 ms elapsed. In the example, the tap at 5200 ms is 200 ms later with the state still 0, so it is dropped. If the state has become 1 by then, the tap goes through. With the state still 0, a tap at 6500 ms also goes through, because 1500 ms have passed.

The memory belongs in the adapter and not in the row view. Rows are reused, so a timestamp kept on a view could block a different group that scrolls into it, or be lost when the same group is bound to another view. I compare the item by reference. If the owner reloads the list with new objects, the first tap on a reloaded entry passes, which is right because that entry carries fresh data.

Order matters inside the handler. The item, its state and the time have to be recorded before the listener is called, since a listener could update the item synchronously. Recording afterwards would store the new state and make a quick undo look like a repeat. Nothing should be recorded while no listener is set, because no tap has been delivered then. A dropped tap doesn't refresh the stored time either, so steady tapping can't hold the window open indefinitely.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and doesn't jump when the user or the network changes the wall time. With the wall clock, a backwards correction could make the elapsed time negative and block the row for much longer than a second. I accept two limits: only the latest passed tap is remembered, so tapping one row, then another, then the first again still delivers three calls, and a response slower than a second leaves room for a repeat. Both are well outside an ordinary double tap.

A test should pin down that two quick taps on one unchanged item give one call, that quick taps on two different items give two, and that changing the item's follow state between taps lets the second through. It should also check that a tap exactly 1000 ms after the last passed one is delivered, as the comparison is strictly less than. The class comment needs a sentence about dropped repeats, since it otherwise promises that taps are simply passed on.

@@ -3,10 +3,12 @@
  * date, the tour number and a follow toggle whose state comes from isFollow(). Taps on the toggle
  * are passed, together with that row's item, to the single listener set through setFollowListener.
  * The adapter never changes the follow state itself, so whoever owns the listener has to update
- * the data and refresh the list.
+ * the data and refresh the list. Until that has happened, a quick second tap on the same item is
+ * dropped, so that a double tap reaches the listener only once.
  */
 package com.talvovia.tourists.trip;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
      * follow taps are ignored.
      */
     private OnFollowClickListener listener;
+
+    /**
+     * Time in milliseconds during which another tap on an unchanged item counts as a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+
+    /**
+     * The last tap that was passed to the listener: its item, the follow state the item had at
+     * that moment, and the time since boot. Kept here and not in the row, because rows are reused.
+     */
+    private GroupEntity lastTappedItem;
+    private int lastTappedState;
+    private long lastTappedTime;
 
     public SearchGroupAdapter(List<GroupEntity> data) {
         super(R.layout.item_advisor_search_group_rv_item,data);
@@ -65,11 +80,26 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && !isRepeatTap(item)){
+                    // Remember the tap first, the listener may change the follow state right away.
+                    lastTappedItem = item;
+                    lastTappedState = item.isFollow();
+                    lastTappedTime = SystemClock.elapsedRealtime();
                     listener.onFollowClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap only repeats the last one passed on. A tap on another item, or on an
+     * item whose follow state has changed since, is a new decision and never a repeat.
+     */
+    private boolean isRepeatTap(GroupEntity item) {
+        if (item != lastTappedItem || item.isFollow() != lastTappedState){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTappedTime < REPEAT_TAP_INTERVAL;
     }
 
     public void setFollowListener(OnFollowClickListener listener) {
